The scan animation always plays its sound at full volume on both channels whenever an item flies to the cart. The screens that use it have no way to make the sound quieter or to turn it off. That matters where a loud system sound is unwelcome, such as a quiet shop or a user who prefers silence. Callers should be able to set how loud the flight sound is, including silent, with out-of-range values handled safely. Screens that never set a volume must keep today's full-volume behaviour.

Today `playSound` calls `mSoundPool.play(mMusicRes, 1, 1, 0, 0, 1)`. Both the left and the right volume are the literal 1, so every flight plays at full volume. The call happens from `onAnimationStart`, so the sound starts once the flight starts. No field or method lets a caller influence this. The class doc also promises only that a sound plays while the image moves, with nothing about control. The gap is a missing option, not a bug: the flight and the sound are tied together with no way to keep the flight and quiet the sound.

I want one stored volume on the instance, a float from 0 to 1, which defaults to 1f. `playSound` passes it as both the left and the right volume. A volume of 0 means off. In that case I skip the `play` call entirely instead of starting a silent stream. A silent stream would still take one of the ten slots the pool was created with, and doing no work is the clearer meaning of "off".

The setter returns `this`, in the same style as `setListener`. Both activities build the object with `new ScanAnim(this).setListener(this)`, so a screen can chain the volume call onto that same expression. Those existing lines keep compiling unchanged and, with the 1f default, keep sounding the same. I also add a plain getter so a screen with a sound toggle can read back the clamped value it actually ended up with.

I considered a boolean switch for sound on or off. A volume covers that case (0 is off) and also allows a quieter sound, and it maps directly onto the two volume arguments `play` already takes. Having both a flag and a volume would give two ways to say "silent" that could disagree, so I keep the single value.

Input handling is the main edge case. `SoundPool.play` expects volumes in the range 0.0 to 1.0, so the setter clamps. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. NaN fails every comparison, so without an explicit `Float.isNaN` check it would slip through a plain range check and reach `play`. Treating NaN as silent is the safe reading of a nonsensical request.

The value is read inside `playSound`, which runs when the animation starts. A change made between flights therefore applies to the next flight, and a change made after `setAnim` but before the animation actually starts applies to that flight. I describe this as taking effect the next time the sound starts, which is accurate. `stopSound` stays as it is and is still called on every flight end, so the end-of-flight order described in `onAnimationEnd` holds whether or not a sound was played.

The class header comment currently says only that the class plays a sound while the image moves, and I amend it to mention that callers can lower or turn off that sound. The new field carries a short doc explaining the range and the default. The setter's doc spells out the clamping and what 0 means, so a caller does not have to read `playSound`.

Some examples. Under the present lines, any flight calls `play` with volumes 1 and 1. Under the new lines with no setter call, the stored value is 1f and `play` again gets 1 and 1, so nothing changes. After `setSoundVolume(0.3f)` the call becomes `play(mMusicRes, 0.3f, 0.3f, 0, 0, 1)`. After `setSoundVolume(1.5f)` the stored value is 1f. After `setSoundVolume(-2f)`, `setSoundVolume(0f)` or `setSoundVolume(Float.NaN)`, the stored value is 0f and `playSound` returns before touching the pool. The listener callbacks and the visibility changes are unaffected in every case.

A test should pin down several things: the clamping table above through the getter, that the setter returns the same instance, and that the default is 1f. With a mocked or spied `SoundPool`, it should also check that a volume of 0 produces no `play` call and that a volume of 0.3 produces one with 0.3 on both channels.

@@ -1,8 +1,9 @@
 /*
  * Flies a copy of a scanned item's image from its screen position to a target view, such as the
  * cart icon, on a full-screen transparent overlay added to the activity's decor view, and plays a
- * sound while it moves. Callers first pass the start position, size and image URL to initAnim,
- * then call setAnim with the destination view. The flight combines a linear horizontal move, an
+ * sound while it moves, at a volume callers can lower or turn off. Callers first pass the start
+ * position, size and image URL to initAnim, then call setAnim with the destination view. The
+ * flight combines a linear horizontal move, an
  * accelerating vertical move and a scale to the target's size. The listener hears ready, start and
  * end in that order, and isAnimEnd reports whether a flight is still running. onDestroy drops the
  * held references.
@@ -38,6 +39,11 @@
      * sound may be silent until it completes.
      */
     private int mMusicRes;
+    /**
+     * Volume used for both channels of the flight sound, from 0 (off) to 1 (full); defaults to
+     * full volume.
+     */
+    private float mSoundVolume = 1f;
 
     private Context mContext;
     private ImageView mAnimIv;
@@ -70,6 +76,26 @@
     public ScanAnim setListener(ScanAnimListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Sets how loud the sound played during the flight is. Values below 0 and NaN become 0, values
+     * above 1 become 1. A volume of 0 turns the sound off. Takes effect the next time the sound
+     * starts.
+     */
+    public ScanAnim setSoundVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            mSoundVolume = 0f;
+        } else if (volume > 1f) {
+            mSoundVolume = 1f;
+        } else {
+            mSoundVolume = volume;
+        }
+        return this;
+    }
+
+    public float getSoundVolume() {
+        return mSoundVolume;
     }
 
     public boolean isAnimEnd(){
@@ -234,7 +260,11 @@
     }
 
     private void playSound() {
-        mSoundPool.play(mMusicRes, 1, 1, 0, 0, 1);
+        // A volume of 0 means the sound is turned off, so no stream is started at all.
+        if (mSoundVolume <= 0f) {
+            return;
+        }
+        mSoundPool.play(mMusicRes, mSoundVolume, mSoundVolume, 0, 0, 1);
     }
 
     private void stopSound() {
